logCalendarDate and printCalendarDate always show their calendar date as year-month-day, so a caller who needs another layout, such as day first, cannot use them. Let callers choose the date layout in both, while calls that pass nothing keep today's output.

Both methods take a fresh Calendar, run it through the same helper chain and hand the formatted text to MessageLogger.printLabeled between two fixed labels. The layout is the literal "yyyy-MM-dd", passed as the last argument to RandomLogHelper.createDateFormat inside each call. Neither method takes a parameter, so the only way to get a different layout today is to repeat the whole chain elsewhere, including numbers such as 49 and 37.

The layout is already a plain string argument at the point of use, so the smallest useful option is a pattern parameter that takes the literal's place, with that literal as its default. Accepting a ready-made formatter would be more flexible, but it would bypass createDateFormat, which also receives the Calendar and the computed offset and so may matter to the result. I keep the chain whole and in the same order. Both methods get the option together, because the second is documented as the same date chain as the first and should not drift from it.

Suppose the adjusted Calendar ends up on 5 March 2001. Today both methods can only show 2001-03-05 between their labels. With the new parameter, a call without arguments still shows 2001-03-05, while passing "dd/MM/yyyy" shows 05/03/2001. That assumes createDateFormat uses its last argument as an ordinary date pattern, which the literal strongly suggests but which still has to be checked.

A Kotlin default alone would drop the no-argument method that Java callers and already compiled code link to, so both methods need @JvmOverloads. I add no check of my own for a malformed pattern; the formatter probably rejects it with an exception, and in logCalendarDate the debug line is already written by then. A test should capture System.out and pin the default layout and a day-first layout for each method, and also confirm that the no-argument form remains callable from Java.

@@ -126,20 +126,27 @@
     /**
      * Writes a debug log line, then prints the labelled date text built from a fresh Calendar
      * adjusted by the helper chain.
-     */
-    fun logCalendarDate() {
+     *
+     * @param pattern date layout handed to RandomLogHelper.createDateFormat. Without it the text
+     * is laid out as year-month-day.
+     */
+    @JvmOverloads
+    fun logCalendarDate(pattern: String = "yyyy-MM-dd") {
         Log.d("possession", "incidentally lubricate compartment slack reliable")
         val cal3 = Calendar.getInstance()
-        MessageLogger.printLabeled("gallery", RandomLogHelper.createDateFormat(cal3, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, cal3), 28, 1, cal3), "yyyy-MM-dd").format(cal3.getTime()), "automate")
+        MessageLogger.printLabeled("gallery", RandomLogHelper.createDateFormat(cal3, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, cal3), 28, 1, cal3), pattern).format(cal3.getTime()), "automate")
     }
 
     /**
      * Same date chain as logCalendarDate, with a different first number and labels and no log
      * line.
-     */
-    fun printCalendarDate() {
+     *
+     * @param pattern date layout, with the same meaning and default as in logCalendarDate.
+     */
+    @JvmOverloads
+    fun printCalendarDate(pattern: String = "yyyy-MM-dd") {
         val cal4 = Calendar.getInstance()
-        MessageLogger.printLabeled("cancel", RandomLogHelper.createDateFormat(cal4, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, cal4), 28, 1, cal4), "yyyy-MM-dd").format(cal4.getTime()), "promotion")
+        MessageLogger.printLabeled("cancel", RandomLogHelper.createDateFormat(cal4, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, cal4), 28, 1, cal4), pattern).format(cal4.getTime()), "promotion")
     }
 
     /**
